The master rank banner plays every settlement notice as soon as it arrives or as soon as the previous one finishes, and the room screen has no say in it. If the room puts another panel over the banner, notices slide past unseen and are then gone.

Let the host put the banner on hold and release it again, and ask which state it is in. A notice already playing should finish normally. Notices that arrive during the hold should wait and then play in arrival order after release. A banner that nobody puts on hold must behave as it does today.

The banner decides when to play in a single condition in showNextNotice: if isShowingNotice is false and the queue has something in it, the head is taken and removed. The helper that receives a new notice adds it to the queue and calls showNextNotice straight away, and the end of each animation calls it again. So the only thing that can delay a notice is another notice. Nothing lets the surrounding screen say that now is a bad moment.

That matters because a notice is consumed when it is taken. The head is copied into currentNotice and removed from the queue right after, so if something covers the banner while it slides, the announcement is lost. The room detail layout holds this view under the id masterBanner, so the host can probably reach it easily, yet all it could do today is hide the view. That would not help, since the queue would keep draining behind it.

The natural fix is one more condition at that same gate. I add a private paused flag, false by default, and showNextNotice does nothing while it is true. Both routes into playback, a fresh arrival and the end of an animation, go through this method, so one check covers them. setPaused(boolean) changes the flag and isPaused() reads it. When setPaused receives false it also calls showNextNotice, because otherwise the held notices would sit there until another one happened to arrive.

I considered having the host set isShowingNotice, which is already public. It would block playback for a while, but the end callback clears it, so a hold placed during a notice would silently end with that notice. The flag also means that an animation is running, and giving it a second meaning would make both uses fragile. Refusing notices at arrival is no better, because it loses exactly the announcements the hold is meant to save.

Take a banner at rest with an empty queue and a hold in place, and let notices A and B arrive. Under the present condition there is no hold to consult: isShowingNotice is false and the queue holds A, so A starts at once and B follows it. With the new condition paused is true, so both calls stop at the gate and the queue holds A then B. On setPaused(false) the condition passes, A is taken from the head, and B plays when A's animation ends.

Now take a hold that begins while A is playing and B is queued. I leave A alone, since cutting an animation short would look like a glitch and would raise the question of whether A has to be replayed. When A ends, the callback hides the banner, clears isShowingNotice and calls showNextNotice, which now stops, so B stays queued. If the host releases the hold before A ends, isShowingNotice is still true, the call from the setter does nothing, and A's end callback moves on to B as usual. Notices never overlap in either order.

Repeated calls are harmless: holding twice just writes the same value, and releasing an unheld banner only asks for the next notice, which the existing conditions answer. The setter can start an animation and touches the queue, so it belongs on the thread that delivers the events, probably the main thread, and its comment says so. The class comment and the comments on queuing and on showNextNotice all describe when a notice starts, so they need to mention the hold too.

A test should pin down four things: two notices sent during a hold leave the banner idle and play in order after release; a hold placed mid-notice lets that notice end and stops the next; a release during a running notice starts nothing early; and a banner whose hold is never touched starts its first notice immediately. It still has to be checked that held notices are dropped when the view leaves the window, so that a late release finds nothing to play.

@@ -4,7 +4,8 @@
  * settlement notice and appends that notice to noticeQueue. showNextNotice takes the queue head,
  * fills in the first ranked nick and avatar, and plays a slide animation. The animation's end
  * callback hides the banner, clears isShowingNotice and calls showNextNotice again, so notices
- * play in arrival order and never overlap.
+ * play in arrival order and never overlap. The host can hold the banner back with setPaused: the
+ * notice on screen finishes, and later ones stay in noticeQueue until the banner is resumed.
  */
 package com.caltevio.mobile.room.dialog.hour.view;
 
@@ -67,6 +68,11 @@
      * only join the queue.
      */
     public boolean isShowingNotice;
+    /**
+     * Set by the host through setPaused. It is separate from isShowingNotice, which the end of
+     * each animation clears, so a pause that begins during a notice outlasts that notice.
+     */
+    private boolean paused;
 
     public MasterRankBannerView(Context context){ this(context, null, 6); }
 
@@ -126,18 +132,41 @@
     }
 
     /**
-     * Queues the notice and starts it at once only if no other notice is playing.
+     * Queues the notice and starts it at once only if no other notice is playing and the banner
+     * is not paused.
      */
     private void setupLuckyBagBannerView(MasterRankNoticeInfo masterRankNoticeInfo) {
         getQueue().add(masterRankNoticeInfo);
         showNextNotice();
     }
 
+    /**
+     * Pauses or resumes the banner, for example while the host covers it with another panel.
+     * Pausing does not interrupt a notice that is already playing; it only keeps the next one from
+     * starting. Notices that arrive meanwhile are queued, and resuming plays them in arrival
+     * order. Call it from the thread that delivers the room events, as it uses the same queue.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            // Without this call the held notices would wait for the next one to arrive. If a
+            // notice is still playing, its end callback picks up the queue instead.
+            showNextNotice();
+        }
+    }
+
+    /**
+     * True while the host holds the banner back, even if a notice is still finishing.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final void showNextNotice(){
         MasterRankNoticeInfo notice;
-        // Nothing happens while a notice is playing or the queue is empty; the end of each
-        // animation calls back here to drain the rest.
-        if (!this.isShowingNotice && !getQueue().isEmpty()) {
+        // Nothing happens while the banner is paused, a notice is playing or the queue is empty;
+        // the end of each animation and setPaused(false) call back here to drain the rest.
+        if (!this.paused && !this.isShowingNotice && !getQueue().isEmpty()) {
             this.currentNotice = (MasterRankNoticeInfo) getQueue().get(DEFAULT_FLAGS);
             getQueue().remove(DEFAULT_FLAGS);
             notice = this.currentNotice;
